Flight history parsing is all-or-nothing past the first bad record. If one element of the JSON array is not an object, lacks one of the flat keys, or lacks a nested airline, origin or destination object, parsing stops there. Every later flight in the response is silently lost, even when those records are perfectly fine, so the flight stats screen shows a truncated list. A malformed element should cost only itself: skip and log it, keep parsing the rest, and return the good records in their original order. Each record's own rules should stay as strict as they are now.

Today parseJson wraps everything in one try block: it builds the JSONArray, then loops over the elements, calling getJSONObject, then twenty-two getString calls, then getJSONObject for "airlineinfo", "origininfo" and "destinationinfo". Each nested object goes to its own parser. The single catch for JSONException sits outside the loop. Any throw, at any element, jumps straight to that catch. The loop ends, the half-built record is discarded, and the method returns whatever was already added. The javadoc above the method admits exactly this: only elements already added are returned.

That is the weakness. The strictness of a single record is reasonable, but one bad record should not decide the fate of all its successors. The API behind the flight stats screen returns a list of flights. One flight with a missing "ArrivalTerminal", or a string where an object belongs, makes every later flight disappear without a trace apart from one log line. The fragment probably shows the shorter list as if it were complete, so the user cannot tell anything is missing.

Take an array of three elements where the first and third are complete and the second lacks "StatusCode". Under the present lines, the first element is added. The second throws on getString("StatusCode"), and the catch ends the whole method, so the result has one record. With the new lines, the second element's failure is caught inside the loop and logged with its index 1. The third element is then parsed, and the result has two records: the first and the third, in that order. An array like [ {complete}, "oops", {complete} ] behaves the same way: one record today, two afterwards.

The fix is to give each element its own try. I also want the single-element logic to become a method of its own, fromJsonObject(JSONObject), declared to throw JSONException. Then the loop in parseJson becomes small: get the element with getJSONObject(i), hand it to fromJsonObject, add the result, and catch JSONException around just those two steps. The catch logs through IceLogger.e with TAG, a message carrying the element index, and the exception. That is the same call shape the file already uses, and the index is what someone reading the log needs to find the offending record.

I considered keeping everything inline and just moving the try inside the for loop. That works, but it buries a thirty-line record builder inside two levels of nesting plus a try. A separate method states the contract plainly: it either returns a complete record or throws. It also gives tests and other code a way to parse one flight object without wrapping it in an array. That matches how the nested types already work, since each exposes a parseJson taking a JSONObject. I name it fromJsonObject rather than overloading parseJson. A parseJson(String) and a parseJson(JSONObject) side by side would be ambiguous for a literal null argument, and the new name says what it takes.

I also considered switching to optString so that missing flat keys yield null instead of failing the record. I am deliberately not doing that. The adapter calls status.equals("Landed") and feeds the runway dates straight into dateTimeFormatter.parseDateTime. A record with null strings would crash the list instead of being skipped. Each record stays exactly as strict as it is today. Only the blast radius of a failure shrinks.

The same reasoning applies to the nested objects. getJSONObject("origininfo") throws for a missing key and also for a JSON null value. The adapter dereferences destinationinfo.state, origininfo.city and airlineinfo.airlineCode directly, so a record without them must not reach the list. It keeps throwing inside fromJsonObject, and that drops just that record. The comment that says the nested keys are lowercase and that the nested parsers catch their own errors moves along with those calls. It gains a sentence saying that a missing or null nested object fails the record.

Parsing the outer array needs its own handling now, because the per-element catch cannot cover it. I declare the JSONArray before a small try. If the constructor throws, I log "Parsing failed" exactly as now and return the empty list early. The old contract holds: a malformed array gives an empty list with the same log text. The loop then runs outside that try, so nothing in the loop can reach that early-return path.

Non-object elements need no special branch. getJSONObject(i) throws JSONException for a string, a number or a JSON null element. That exception lands in the per-element catch and the element is skipped like any other malformed record. I prefer this to optJSONObject plus a null check. A null check would need a separate log call without an exception to pass, and IceLogger.e is only ever called here with a throwable. Going through the exception keeps the logging uniform.

Edge cases: an empty array still gives an empty list, and the loop simply does not run. An array where every element is bad now gives an empty list plus one log line per element. Before, it gave an empty list and one log line. The order of the returned records still follows the array order, because list.add happens in index order and skipped elements leave no gap. The record a nested parser returns is assigned just as before. isDummy is still never set by parsing, so parsed records keep false. A caller passing null to fromJsonObject would get a NullPointerException. No caller does that, and parseJson never passes null because getJSONObject throws first.

Several comments become false and must be mended. The class header says parseJson reads the flat keys of each element. After the split, fromJsonObject does that, and parseJson walks the array and skips failures. The header should say both things while keeping its Parcel sentence word for word. The isDummy comment says parseJson never sets the flag. That stays true but is incomplete, so it should cover fromJsonObject as well. The no-argument constructor comment says parseJson needs it. The constructor is now called from fromJsonObject, so that comment moves to the new name. The parseJson javadoc is rewritten to describe per-element skipping instead of the aborted loop.

Nothing on the Parcel side changes. writeToParcel and the Parcel constructor keep their order and types, so instances already in flight between components stay compatible. The public fields, TAG and CREATOR keep their names. The fragment that calls parseJson with the response string gets the same List type back. In the good case it is identical, and in the partial-failure case it is longer. The filter fragment that reads the list from its arguments is unaffected, because the records it receives keep the same fields and Parcel layout.

A test should pin down the middle-element case: three elements with the second missing a flat key, asserting size two and checking the third record's flightNumber to prove the order. A second case should put a bare string in the middle and expect the same outcome. A third should use an element whose "destinationinfo" is JSON null and confirm that only that element is dropped. Finally, non-array input should still return an empty list. The existing test that reads destinationinfo.airportCode should pass unchanged, since fully valid records parse as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight's record as strings plus nested airline, origin and destination objects.
  * Records are built from a JSON array and passed between Android components as a Parcelable.
- * parseJson reads the flat keys of each element and hands the three nested objects to their own
- * parsers. writeToParcel and the Parcel constructor must stay in step: both handle the flag as an
- * int, then twenty-two strings in the same order, then the nested objects as values.
+ * parseJson walks the array and parses each element on its own with fromJsonObject, which reads
+ * the flat keys and hands the three nested objects to their own parsers. An element that fails is
+ * logged and skipped without affecting its neighbours. writeToParcel and the Parcel constructor
+ * must stay in step: both handle the flag as an int, then twenty-two strings in the same order,
+ * then the nested objects as values.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -24,8 +26,8 @@
 	public static final String TAG = "FlightHistoryInfo";
 
     /**
-     * parseJson never sets this, so parsed records keep false; the flag is only carried across a
-     * Parcel.
+     * Neither parseJson nor fromJsonObject sets this, so parsed records keep false; the flag is
+     * only carried across a Parcel.
      */
     public boolean isDummy = false;
 
@@ -56,61 +58,75 @@
     public FlightHistoryDestinationInfo destinationinfo;
 
     /**
-     * A malformed array gives an empty list. Inside the loop, any JSONException, such as a missing
-     * flat key or a missing or null "airlineinfo", aborts the whole loop. The element being built
-     * is dropped, and only elements already added are returned.
+     * A malformed array gives an empty list. Each element is parsed on its own: an element that
+     * is not a JSON object, lacks one of the flat keys, or lacks a nested "airlineinfo",
+     * "origininfo" or "destinationinfo" object is logged and skipped, and parsing goes on with
+     * the next element. The returned list keeps the array order of the elements that parsed.
      */
     public static List<FlightHistoryInfo> parseJson(String json){
         List<FlightHistoryInfo> list = new ArrayList<FlightHistoryInfo>();
 
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(json);
-
-            for(int i = 0; i < arr.length(); i++){
-
-                // Each element must be a JSON object; a string or number here throws and ends the
-                // loop.
-                JSONObject o = arr.getJSONObject(i);
-                FlightHistoryInfo flightHistoryInfo = new FlightHistoryInfo();
-
-                flightHistoryInfo.departureAirportTimeZoneOffset = o.getString("DepartureAirportTimeZoneOffset");
-                flightHistoryInfo.arrivalAirportTimeZoneOffset = o.getString("ArrivalAirportTimeZoneOffset");
-                flightHistoryInfo.arrivalDate = o.getString("ArrivalDate");
-                flightHistoryInfo.arrivalTerminal = o.getString("ArrivalTerminal");
-                flightHistoryInfo.creatorCode = o.getString("CreatorCode");
-                flightHistoryInfo.departureDate = o.getString("DepartureDate");
-                flightHistoryInfo.departureTerminal = o.getString("DepartureTerminal");
-                flightHistoryInfo.estimatedRunwayArrivalDate = o.getString("EstimatedRunwayArrivalDate");
-                flightHistoryInfo.estimatedRunwayDepartureDate = o.getString("EstimatedRunwayDepartureDate");
-                flightHistoryInfo.flightHistoryId = o.getString("FlightHistoryId");
-                flightHistoryInfo.flightNumber = o.getString("FlightNumber");
-                flightHistoryInfo.publishedArrivalDate = o.getString("PublishedArrivalDate");
-                flightHistoryInfo.publishedDepartureDate = o.getString("PublishedDepartureDate");
-                flightHistoryInfo.scheduledAirTime = o.getString("ScheduledAirTime");
-                flightHistoryInfo.scheduledAircraftType = o.getString("ScheduledAircraftType");
-                flightHistoryInfo.scheduledBlockTime = o.getString("ScheduledBlockTime");
-                flightHistoryInfo.scheduledGateArrivalDate = o.getString("ScheduledGateArrivalDate");
-                flightHistoryInfo.scheduledGateDepartureDate = o.getString("ScheduledGateDepartureDate");
-                flightHistoryInfo.scheduledRunwayArrivalDate = o.getString("ScheduledRunwayArrivalDate");
-                flightHistoryInfo.scheduledRunwayDepartureDate = o.getString("ScheduledRunwayDepartureDate");
-                flightHistoryInfo.status = o.getString("Status");
-                flightHistoryInfo.statusCode = o.getString("StatusCode");
-
-                // Unlike the flat keys, these nested keys are lowercase. The nested parsers catch
-                // their own errors, so missing fields inside these objects leave nulls without
-                // dropping the record.
-                flightHistoryInfo.airlineinfo = FlightHistoryAirlineInfo.parseJson(o.getJSONObject("airlineinfo"));
-                flightHistoryInfo.origininfo = FlightHistoryOriginInfo.parseJson(o.getJSONObject("origininfo"));
-                flightHistoryInfo.destinationinfo = FlightHistoryDestinationInfo.parseJson(o.getJSONObject("destinationinfo"));
-
-                list.add(flightHistoryInfo);
-            }
-
+            arr = new JSONArray(json);
         } catch (JSONException e) {
         	IceLogger.e(TAG, "Parsing failed", e);
+            return list;
+        }
+
+        for(int i = 0; i < arr.length(); i++){
+            // Each element gets its own try, so a bad element costs only itself. getJSONObject
+            // throws for a string, number or null element, which is then skipped like any other
+            // malformed record.
+            try {
+                list.add(fromJsonObject(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+            	IceLogger.e(TAG, "Skipping flight history element " + i, e);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Builds one record from a single element of the flight history array. Every flat key and
+     * the three nested objects are required; the first one missing throws a JSONException and no
+     * record is returned.
+     */
+    public static FlightHistoryInfo fromJsonObject(JSONObject o) throws JSONException {
+        FlightHistoryInfo flightHistoryInfo = new FlightHistoryInfo();
+
+        flightHistoryInfo.departureAirportTimeZoneOffset = o.getString("DepartureAirportTimeZoneOffset");
+        flightHistoryInfo.arrivalAirportTimeZoneOffset = o.getString("ArrivalAirportTimeZoneOffset");
+        flightHistoryInfo.arrivalDate = o.getString("ArrivalDate");
+        flightHistoryInfo.arrivalTerminal = o.getString("ArrivalTerminal");
+        flightHistoryInfo.creatorCode = o.getString("CreatorCode");
+        flightHistoryInfo.departureDate = o.getString("DepartureDate");
+        flightHistoryInfo.departureTerminal = o.getString("DepartureTerminal");
+        flightHistoryInfo.estimatedRunwayArrivalDate = o.getString("EstimatedRunwayArrivalDate");
+        flightHistoryInfo.estimatedRunwayDepartureDate = o.getString("EstimatedRunwayDepartureDate");
+        flightHistoryInfo.flightHistoryId = o.getString("FlightHistoryId");
+        flightHistoryInfo.flightNumber = o.getString("FlightNumber");
+        flightHistoryInfo.publishedArrivalDate = o.getString("PublishedArrivalDate");
+        flightHistoryInfo.publishedDepartureDate = o.getString("PublishedDepartureDate");
+        flightHistoryInfo.scheduledAirTime = o.getString("ScheduledAirTime");
+        flightHistoryInfo.scheduledAircraftType = o.getString("ScheduledAircraftType");
+        flightHistoryInfo.scheduledBlockTime = o.getString("ScheduledBlockTime");
+        flightHistoryInfo.scheduledGateArrivalDate = o.getString("ScheduledGateArrivalDate");
+        flightHistoryInfo.scheduledGateDepartureDate = o.getString("ScheduledGateDepartureDate");
+        flightHistoryInfo.scheduledRunwayArrivalDate = o.getString("ScheduledRunwayArrivalDate");
+        flightHistoryInfo.scheduledRunwayDepartureDate = o.getString("ScheduledRunwayDepartureDate");
+        flightHistoryInfo.status = o.getString("Status");
+        flightHistoryInfo.statusCode = o.getString("StatusCode");
+
+        // Unlike the flat keys, these nested keys are lowercase. A missing or null nested object
+        // throws here and fails the record. The nested parsers catch their own errors, so missing
+        // fields inside these objects leave nulls without failing the record.
+        flightHistoryInfo.airlineinfo = FlightHistoryAirlineInfo.parseJson(o.getJSONObject("airlineinfo"));
+        flightHistoryInfo.origininfo = FlightHistoryOriginInfo.parseJson(o.getJSONObject("origininfo"));
+        flightHistoryInfo.destinationinfo = FlightHistoryDestinationInfo.parseJson(o.getJSONObject("destinationinfo"));
+
+        return flightHistoryInfo;
     }
 
     /**
@@ -127,7 +143,7 @@
     };
 
     /**
-     * parseJson needs this, because declaring the Parcel constructor removes the implicit
+     * fromJsonObject needs this, because declaring the Parcel constructor removes the implicit
      * no-argument one.
      */
     public FlightHistoryInfo() {
